The notifications action can only flip the push flag: each run inverts whatever state is shown at that moment. A caller that already knows which value it wants cannot ask for it, and running the action twice undoes the first run. Let a caller optionally say, when it creates the action, that push should end up on or off, whatever is shown when the action runs. Actions created the way they are today must keep flipping. The redirect to the system settings still takes precedence, and a click before any state is published is still ignored, for both kinds.

The action works out its new value from one source only, the state that the view model holds when the click arrives. It reads `liveState`, casts the value to `NotificationsState`, and negates `enablePushNotification`. That suits a switch, where a tap means "the other one". It does not suit a caller whose intent is definite, such as a control that means "turn push off", because such a caller has no way to express that and can only hope the shown state is the opposite of what it wants.

The cause is that nothing given at construction says anything about the desired result. `enabled` sounds as if it might, but its comment says it selects the system settings route, and `kind` only selects a branch. So the outcome depends on timing. Two quick runs cancel each other out, provided the first one has reached the state before the second reads it.

Take a state with `enablePushNotification` set to false and an action meant to turn push on. Under the present lines the first run computes true, which is right. If it runs again once the state shows true, it computes false and push is off again. With a requested value of true, the first run gives true and the second gives true as well. For an action with no requested value, a shown false gives true and a shown true gives false, exactly as now.

I represent the request as a nullable `Boolean`, `requestedValue`, where null means "flip". There are three cases, flip, on and off, and a boxed field covers them without a second flag that could disagree with the first. It is final and set in the constructor, like the other fields, because `invoke` takes no arguments and the click site therefore has nowhere to pass a value later on.

I considered giving `kind` extra meanings, say one number for on and another for off, and decided against it. The fragment already builds this action for two text views with kinds 0 and 1, and the switch sends everything other than 0 to the default branch. Attaching meaning to those numbers would either change what the existing views do or leave unfamiliar numbers silently flipping. A separate argument keeps `kind` as neutral as the header comment says it is.

The three-argument constructor has to stay, since the fragment calls it. It now delegates to a four-argument one and passes null, so both existing uses keep the flipping behaviour without being touched. I prefer that to changing the existing signature, which would force an edit in the fragment for no gain there. There is only one four-argument constructor, so the bare null is not ambiguous.

The two branches each have their own copy of the negation, so the option must reach both, or an action with kind 1 would ignore the request. I put the choice into a small private method, `nextPushEnabled`, and call it from each branch. The alternative of writing the null check twice would add one more thing to keep in step. Collapsing the switch altogether is tempting, but it is a tidy-up that this need does not require, so I leave the branches alone.

A click with no state is the case that needs some thought. Today it is ignored because there is nothing to flip, and that reason no longer covers a requested value, which could be computed without any state. I still ignore it. `reduce` probably works on a current state, and changing the user's setting before the screen has shown one would be surprising. The comment at that check has to give this reason now, because the old wording would be only half true. The system settings route also stays ahead of the request, since the new choice sits entirely inside the `else` side.

Another case is a request for the value already shown. I let it take the normal path instead of returning early. The comment beside `viewModel.pushEnabled` says that a cached value is preferred over the stored setting on a later user load, so recording an explicit choice is useful even when the screen looks the same. The cost is a `reduce` call that probably produces an equal state; whether `DispatchLambda` does anything more than that still has to be checked before a caller fires such requests often.

Tests should pin the outcome for kind 0 and kind 1 alike. With no request, a shown false must cache true and a shown true must cache false. With a request of true or false, the cached value must equal the request for either shown state, and a second run must leave it there. With no published state, neither form should write `pushEnabled` or call `reduce`. Finally, an action with `enabled` set and a request present should go to the system settings and leave the view model alone.

@@ -1,7 +1,8 @@
 /*
  * Runs when the push switch is used on the notifications screen. If enabled is set, it sends the
- * user to the system notification settings. Otherwise it flips the push flag held in the current
- * state and hands the new value to the view model. Both kind branches run identical code.
+ * user to the system notification settings. Otherwise it picks the new push flag and hands it to
+ * the view model: the value requested at construction if there is one, else the opposite of the
+ * flag held in the current state. Both kind branches run identical code.
  */
 package app.notifications;
 
@@ -18,18 +19,39 @@
 public final class NotificationToggleAction extends Lambda implements Function0 {
     public final int kind;
     /**
+     * Push value this action asks for, or null to flip whatever the state shows when it runs.
+     * Not used when enabled is true.
+     */
+    public final Boolean requestedValue;
+    /**
      * Fixed at construction; true opens the system settings instead of changing the state.
      */
     public final boolean enabled;
     public final NotificationsFragment this$0;
 
+    /**
+     * Creates an action that flips the shown push flag each time it runs.
+     */
     public NotificationToggleAction(boolean enabled, NotificationsFragment notificationsFragment, int kind) {
+        this(enabled, notificationsFragment, kind, null);
+    }
+
+    /**
+     * Creates an action that sets push to requestedValue, so running it again gives the same
+     * result. A null requestedValue flips the shown flag instead.
+     */
+    public NotificationToggleAction(boolean enabled, NotificationsFragment notificationsFragment, int kind, Boolean requestedValue) {
         super(0);
+        this.requestedValue = requestedValue;
         this.kind = kind;
         this.enabled = enabled;
         this.this$0 = notificationsFragment;
     }
 
+    /**
+     * Opens the system settings if enabled is set; otherwise applies the requested push value, or
+     * flips the shown one if none was requested.
+     */
     public final void toggle() {
         switch(this.kind) {
             case 0: {
@@ -39,11 +61,10 @@
                 } else {
                     viewModel = this.this$0.getViewModel();
                     Object current = viewModel.liveState.getValue();
-                    // With no state published yet there is nothing to flip, so the click is
-                    // ignored.
+                    // With no state published yet the screen shows no flag to change, so the
+                    // click is ignored, even if a value was requested.
                     if(current != null) {
-                        // Inverts the shown flag, so a state with push false yields true.
-                        boolean pushEnabled = !((NotificationsState)current).enablePushNotification;
+                        boolean pushEnabled = nextPushEnabled((NotificationsState)current);
                         // Caching the new value makes a later user load prefer it over the stored
                         // push setting.
                         viewModel.pushEnabled = Boolean.valueOf(pushEnabled);
@@ -61,7 +82,7 @@
                     viewModel = this.this$0.getViewModel();
                     Object current = viewModel.liveState.getValue();
                     if(current != null) {
-                        boolean pushEnabled = !((NotificationsState)current).enablePushNotification;
+                        boolean pushEnabled = nextPushEnabled((NotificationsState)current);
                         viewModel.pushEnabled = Boolean.valueOf(pushEnabled);
                         viewModel.reduce(new DispatchLambda(pushEnabled, viewModel));
                     }
@@ -70,6 +91,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the requested value if there is one. Otherwise inverts the shown flag, so a state
+     * with push false yields true.
+     */
+    private boolean nextPushEnabled(NotificationsState state) {
+        if(this.requestedValue != null) {
+            return this.requestedValue.booleanValue();
+        }
+
+        return !state.enablePushNotification;
     }
 
     /**
